Opening one policy detail screen while another is still around can leave the wrong data behind. When the older or the covering screen is destroyed, it wipes the shared policy JSON, the point index and the current-activity registration, even though a different screen is now in front and relies on them. Tabs filled after that moment get no policy at all, or point 0 instead of the one chosen. The policy screen in front should always have its own data available, and a screen being destroyed should clear only what still belongs to it.

The policy and point that arrive in the intent are written straight into the static fields `jsonData` and `pointIndex`, and the activity puts itself into `CustomApplication.currentActivity`. `onDestroy` then sets the JSON and the registration to null and the index to 0 without asking whose values they are. That is sound only as long as exactly one instance of this screen exists at any time.

Android does not promise that. When one activity finishes and starts another, the new one normally goes through `onCreate` and `onResume` before the old one reaches `onDestroy`. When a covering activity is closed, the one beneath is resumed first and the covering one is destroyed afterwards. In both orders the last write to the statics comes from the screen that is going away.

The readers are the four detail fragments, which copy `PolicyLifeDetails.jsonData` and `PolicyLifeDetails.pointIndex` into fields of their own. A pager builds its pages as they come near the visible one, so a tab can be filled well after `onCreate` has returned. I have not checked at which lifecycle step each fragment reads the statics, but any read that happens after a foreign `onDestroy` gets cleared values.

Take screen A opened with a JSON string I will call "A" and point 2, and screen B opened on top with "B" and no point. Today B's `onCreate` leaves "B" and -1 in the statics. On closing B, A comes back to the front and nothing restores its values; then B's `onDestroy` leaves null and 0. A page of A built now sees no policy and index 0, which is worse than an obvious failure because 0 looks like a legitimate point. With the new lines A's `onResume` finds that it is not the owner and puts "A" and 2 back, and B's `onDestroy` then sees that A owns the statics and leaves them alone.

The second example is A finishing itself while starting B. Today the sequence ends with A's `onDestroy` turning B's freshly written "B" into null while B is on display. With the ownership check, B has become the owner in its `onCreate`, so A's late `onDestroy` skips the reset and B keeps "B" and -1.

The cleanest design would be to hand each fragment its data as arguments and drop the statics. That means changing all four fragments, and the static fields are public, so other code may lean on them too. I prefer to keep both fields with their names and types and repair their lifetime here. Each instance keeps its own copy of what the intent carried, and one private static reference records which instance last published.

A check in `onDestroy` alone would not be enough. It covers the finish-and-start order, but in the stacked case B still owns the statics when A returns, so A would read B's policy until B is destroyed and nothing afterwards. Publishing again on resume closes that half. I do it only when the instance is not already the owner, so an ordinary pause and resume writes nothing and a value some other code may have put there in the meantime is not overwritten. It happens before `super.onResume()`, so whatever the superclass sets going on resume already finds the right data.

`CustomApplication.currentActivity` needs its own comparison, because other screens may well register themselves there too. Clearing it only when it still points at this instance means a registration made by any other activity now survives this screen's `onDestroy`, where today it becomes null. That is a visible difference, and the one I want. I do not claim the registration back on resume if only that field has changed hands while the policy data is still ours; that stays as it is today.

For a single screen the results do not move: the values are available from `onCreate` on, a missing point is still -1, and after `onDestroy` the statics are null and 0 again. The owner reference is a static hold on an activity, so it has to be released in the same branch that clears the data; otherwise the last screen would be kept alive. If the owner is destroyed before the screen beneath resumes, the reference is null, and that screen publishes again just the same. The comments that describe `onDestroy` as an unconditional reset have to change as well.

A test should pin the two interleavings: create A, create B, destroy A, and expect B's JSON and point; then create A, create B, resume A, destroy B, and expect A's. A third case should destroy the only instance and expect null, 0 and no registered activity. It is also worth asserting that a different activity held in `currentActivity` is still there after this screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the policy detail screen: four fragments in a ViewPager, switched by a RadioGroup of tabs,
  * with one listener on the group and one on the pager. The JSON string and point index from the
- * starting intent are kept in static fields, and the activity registers itself in
- * CustomApplication.currentActivity; onDestroy resets all three.
+ * starting intent are published in static fields, and the activity registers itself in
+ * CustomApplication.currentActivity. Several instances can be alive at once, so an instance
+ * publishes again when it returns to the front, and onDestroy resets only what still belongs to
+ * the instance being destroyed.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -26,8 +28,8 @@
 public class PolicyLifeDetails extends BaseFragmentActivity {
 	
 	/**
-	 * Static, so it is shared across the whole process and holds the last opened policy's JSON
-	 * until onDestroy clears it.
+	 * Static, so it is shared across the whole process. It holds the JSON of the policy screen
+	 * that was last in front, until that same screen is destroyed.
 	 */
 	public static String jsonData = null;
 	
@@ -50,6 +52,18 @@
 	private PolicyAgentFragment fourthFragment;
 	
 	public int currentPage = 0;
+	
+	/**
+	 * The instance whose values are in jsonData and pointIndex, or null when they are cleared.
+	 */
+	private static PolicyLifeDetails dataOwner = null;
+	
+	/**
+	 * This instance's own copy of the intent data, kept so that it can be published again.
+	 */
+	private String policyJson;
+	
+	private int policyPoint;
 	
 	/**
 	 * fragment 初始化
@@ -76,10 +90,10 @@
 		setTitleBarLeft(true, "保单详细");
 		com.calnenix.mobile.analytics.i.m();
 		Intent intent = getIntent();
-		CustomApplication.currentActivity=PolicyLifeDetails.this;
-		jsonData = intent.getStringExtra("json");
-		// -1 when the caller passes no point; onDestroy resets it to 0, not -1.
-		pointIndex = intent.getIntExtra("point", -1);
+		policyJson = intent.getStringExtra("json");
+		// -1 when the caller passes no point; onDestroy resets pointIndex to 0, not -1.
+		policyPoint = intent.getIntExtra("point", -1);
+		publishPolicyData();
 		initFragments();
 		PolicyLifeDetailsPagerAdapter lifeDetailsPagerAdapter = new PolicyLifeDetailsPagerAdapter(PolicyLifeDetails.this, this.getSupportFragmentManager());
 		contentPager.setAdapter(lifeDetailsPagerAdapter);
@@ -93,11 +107,37 @@
 		contentPager.setOnPageChangeListener(new TabPageChangeListener2(this));
 	}
 	
+	/**
+	 * Puts this instance's policy into the static fields and makes it their owner.
+	 */
+	private void publishPolicyData() {
+		CustomApplication.currentActivity = PolicyLifeDetails.this;
+		jsonData = policyJson;
+		pointIndex = policyPoint;
+		dataOwner = this;
+	}
+	
+	@Override
+	public void onResume() {
+		// Another policy screen may have replaced or cleared the data while it was in front.
+		if (dataOwner != this) {
+			publishPolicyData();
+		}
+		super.onResume();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		jsonData = null;
-		CustomApplication.currentActivity = null;
-		pointIndex = 0;
+		// The next screen is usually in front before this one is destroyed, so its data must
+		// be left alone.
+		if (dataOwner == this) {
+			jsonData = null;
+			pointIndex = 0;
+			dataOwner = null;
+		}
+		if (CustomApplication.currentActivity == this) {
+			CustomApplication.currentActivity = null;
+		}
 	}
 }
